The language picker in settings names every language only in that language. Someone who opened the app in the wrong language by mistake must recognise their own language's native name to get back. Some names also start with a lower-case letter, such as "français" or "español", so they look odd as list titles. Each language row should start with a capital letter. When the native name differs from what the language is called in the language the app currently shows, that second name should follow in parentheses. The system-language row and the selection marking stay as they are.

The content branch of `invoke` walks `Languages.SUPPORTED` and builds one `Locale` per tag. The empty tag gets the localized "system" string. Every other tag gets `locale.getDisplayName(locale)`, which is the name of the language in that same language. The code comment gives de, shown as Deutsch, as its example. The title goes through `choiceRow`, whose subtitle is already used for the "selected" mark, so the title is the only place a language is described.

This gives two visible weaknesses. First, the name is only useful to someone who can read that language already. A user who switched to a language they do not know sees a list of native names, and any name in another script is opaque to them. Second, `getDisplayName` follows each language's own casing rules. In several Romance languages, and in others, language names start in lower case, so the list mixes "Deutsch" with "français". That looks like a mistake in a column of titles.

What I want is the native name with its first letter upper-cased by that language's own rules. After it, in parentheses, comes the name in the language the UI is rendering in, but only when that name differs from the native one. With an English UI, fr then reads "Français (French)" and de reads "Deutsch (German)", while en reads just "English" because both names are the same. With a German UI, de reads "Deutsch" and en reads "English (Englisch)".

The UI language has to come from somewhere. The code hints at two sources. One is the stored tag in `first`, but an empty stored tag means "follow the system", so it says nothing about what is on screen. The other is `Locale.getDefault()`, but the pre-33 path applies the preference by wrapping the activity's base context, and that probably does not touch the JVM default. The most faithful source is the configuration of the `Context` the branch already holds, since that configuration is what resources resolve against. I will read `getLocales().get(0)` from API 24 onward and the older `locale` field below that, both through `Build.VERSION.SDK_INT` as the file already does. If the list is empty, `get(0)` returns null, and I will fall back to `Locale.getDefault()`. This needs one new import, `android.content.res.Configuration`. I read the UI locale once, before the loop, rather than once per row. Changing the language rebuilds the activity on both paths, so the next composition picks up the new value.

For capitalisation I upper-case only the first code point, using `toUpperCase` with the locale whose name it is, and I leave the rest alone. Upper-casing by code point rather than by `char` keeps a supplementary character whole. Using the language's own locale makes cases like Turkish come out right. Names that already start in upper case, or in scripts with no case, pass through unchanged. The parenthesised name is capitalised the same way, by the UI locale's rules. An empty name is returned untouched so the substring calls cannot fail.

To decide whether to append the second name, I compare the capitalised forms for equality. An empty translated name is skipped as well. If a device lacks names for some tag, `getDisplayName` falls back to the code for both calls. The two strings then match, so no redundant parentheses appear, and the row shows the code with its first letter upper-cased.

Everything else stays as it is. The empty tag still takes the system string, and `choiceRow` keeps its signature and behaviour, which matters because the hold-speed list elsewhere calls it with four arguments. Selection still compares each tag with `first` using `equals`. The tap handler, the API 33 `LocaleManager` call and the older `commit` plus `recreate` path are untouched. The kind 22 branch and both constructors are not involved.

Two comments become inaccurate and need fixing. One is the class header's description of what the language branch lists. The other is the comment above the title line, whose example would otherwise still say de is shown as just Deutsch. I will put the naming logic in small static helpers next to `choiceRow`, so the loop body stays one readable expression and the helpers can be tested without composition.

A test of the title helper should pin down four cases. fr with an English UI locale should give "Français (French)". en with an English UI locale should give "English" with no parentheses. de with a German UI locale should give "Deutsch". A lower-case native name must come out with a capital first letter. A separate case should check that an empty configuration locale list falls back to the default locale rather than passing null on.

@@ -1,15 +1,17 @@
 /*
  * One Function2 that does two jobs, picked by kind. Kind 22 replays a TouchControlsScreen call
  * with its saved preferences holder and open-controls callback. Any other kind lists the supported
- * languages, marks the one equal to the stored tag, and switches the app language when a row is
- * tapped. The two constructors fill the shared first and second fields with different types, so
- * each kind must be built with its matching constructor.
+ * languages, each named in its own language and, where that differs, in the language the UI shows,
+ * marks the one equal to the stored tag, and switches the app language when a row is tapped. The
+ * two constructors fill the shared first and second fields with different types, so each kind must
+ * be built with its matching constructor.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.LocaleManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -48,6 +50,40 @@
         SettingsScreens.TitledSettingRow(title, selected ? StringResources.stringResource(R.string.other_selected, composer) : "", onClick, composer, 0);
     }
 
+    /** The locale the UI is rendered in, taken from the context's configuration. */
+    static Locale uiLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale ui;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ui = configuration.getLocales().get(0);
+        } else {
+            ui = configuration.locale;
+        }
+        return ui != null ? ui : Locale.getDefault();
+    }
+
+    /** Some languages write their names lower case, e.g. français; a list title starts upper case. */
+    static String capitalized(String name, Locale locale) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        int end = Character.charCount(name.codePointAt(0));
+        return name.substring(0, end).toUpperCase(locale) + name.substring(end);
+    }
+
+    /**
+     * A language named in its own language, followed in parentheses by its name in the UI
+     * language when the two differ, for example Deutsch (German) while the UI is English.
+     */
+    static String languageTitle(Locale locale, Locale ui) {
+        String own = capitalized(locale.getDisplayName(locale), locale);
+        String translated = capitalized(locale.getDisplayName(ui), ui);
+        if (translated.isEmpty() || translated.equals(own)) {
+            return own;
+        }
+        return own + " (" + translated + ")";
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -58,12 +94,16 @@
         // In the language branch, second must be a Context; below API 33 it is also cast to
         // Activity, so there it must be an Activity.
         Context context = (Context) second;
+        // Read once per composition; switching the language rebuilds the activity, so the next
+        // composition sees the new UI language.
+        Locale ui = uiLocale(context);
         for (Object entry : Languages.SUPPORTED) {
             String tag = (String) entry;
             Locale locale = Locale.forLanguageTag(tag);
             // An empty tag stands for following the system language; any other tag is named in its
-            // own language, for example de shown as Deutsch.
-            String title = tag.isEmpty() ? StringResources.stringResource(R.string.other_language_system, composer) : locale.getDisplayName(locale);
+            // own language and, where that differs, also in the UI language, for example de shown
+            // as Deutsch (German) while the UI is English.
+            String title = tag.isEmpty() ? StringResources.stringResource(R.string.other_language_system, composer) : languageTitle(locale, ui);
             // Selection compares each tag with first using equals, so an empty stored tag selects
             // the system row.
             choiceRow(title, tag.equals(first), () -> {
